The l1 test reads a sample through an output that always takes at most three bytes per call, and it only reads the key frame at position 400. So nothing checks that a sample handed over in one go finishes on the first h call, or that a sample trickling in byte by byte finishes exactly when its last byte arrives. The first key frame at time zero is never read either. The test output should let each test pick how much it accepts per call, and the index setup should be shared so these reads can be covered next to the existing one.

The single test method builds an l1 for track 0, registers the "00dc" chunk id with g, feeds five chunks with b on chunks 0 and 3, closes the index with c, and then checks two seek lookups through a. After that it seeks with f(400), starts a five-byte chunk with e(5) and calls h twice. The nested Output sink is what makes the two h calls meaningful. Its e allocates a buffer of Math.min(length, 3), so at most three bytes move per call, and the first h can only report false.

That hard-wired three is the gap. The test shows that l1 hands over at most the remaining chunk bytes: the sixth byte of the input stays unread and the collected bytes are exactly 1 to 5. It also shows that one h call does not loop until the sample is complete, or the assertFalse would fail. What it does not show is the other side of the split. If the sink accepts the whole sample in one call, h should report true right away. If the sink accepts one byte at a time, h should keep returning false until the fifth byte and then return true. Because the cap is fixed at three, neither boundary is ever exercised. An off-by-one in how l1 counts the remaining bytes could pass this test with a 3 + 2 split and still fail with 5 or with 1 + 1 + 1 + 1 + 1.

The smallest useful option is to let Output take its per-call cap as a constructor argument. The no-argument constructor keeps three, so the existing test reads exactly as before with new Output(). The buffer becomes Math.min(length, maxBytesPerCall). With Integer.MAX_VALUE the minimum is simply length, which is 5 for the sample here. With 1 every call moves a single byte. The comment that says a five-byte sample cannot arrive in one e call becomes false for the larger cap, so it needs to say that this only holds for the default cap. The Javadoc on Output, which says "at most 3 bytes per call", needs the same fix.

I could write a second sink class for each cap instead. That would copy the b bookkeeping and the "unset" sentinel on extra three times for no gain, and the sentinel is what gives assertNull its meaning. A constructor argument keeps one sink and one set of recorded fields.

The new tests need the same index as the first one. Copying the constructor call, the g assert, the chunk loop and c into every test would triple the most delicate part of the setup. I will move that block into a private static helper, newIndex(Output), and have the existing test call it. The assertTrue on g moves along with the block, so no check is lost. The comments that explain the frame rate, the chunk positions and the key frames move into the helper's Javadoc and loop comment, so they still sit next to the values they describe. The seek asserts in the first test keep their own comments about 120,000 and 80,000 microseconds, and those still match the index the helper builds.

The first new case reads the same key frame at 400 with an uncapped Output. After f(400) and e(5), a single h call should return true. The bytes should be 1 to 5, the sixth byte should again stay unread, and b should have reported 120,000 us, flag 1, size 5 and a null extra. Comparing the two runs shows what the cap changes. With the default cap, the first h gets bytes 1, 2, 3 and returns false, and the second gets 4, 5 and returns true. With the large cap, the first h gets 1 through 5 and returns true. The metadata is the same in both runs, and that is the point: the split must not affect what l1 reports.

The second case reads the first key frame with a cap of one byte. f(100) seeks to the chunk at 100, which is frame 0. Its time is 0 × 40,000 = 0 us, and because chunk 0 got a b call it is a key frame. Inside a loop of four calls, each h should return false. After each call, the sink should hold call + 1 bytes. That does not follow from Output's own code alone, so it confirms that l1 asks for one more byte each time rather than re-reading or skipping. The fifth call should return true, and the bytes should be 9, 8, 7, 6, 5 from an input of 9 down to 4.

I am deliberately not asserting what b has recorded before the last call. The current test never checks whether l1 reports sample metadata before the sample is complete. It seems very likely that it does not, but pinning that down would be a separate and stronger claim than this option needs. I only check the final b call: timeUs 0, flags 1, size 5, extra null.

Using timeUs 0 in the second case also tightens the existing checks a little. The sink starts timeUs at -1, so asserting 0 tells a real b call apart from no call. This is the same reasoning as the sentinel on extra. Seeking to 100 also covers the lower end of the key-frame positions, while the existing test only reads at 400.

Each new test builds its own input stream and wraps it as r_2 through ByteArrayInputStream.read, the same way as the first test. The stream returns -1 at the end, but neither new case reaches the end, since only five of six bytes are ever asked for. The Integer.MAX_VALUE cap cannot overflow the allocation, because Math.min keeps the buffer at the requested length.

The file header describes one fixed call order for "the test method". Once there are three tests that share setup, that sentence is wrong. It should say that every test builds the same index with g, b and d for each chunk, and c once. The first test then goes on through a, f, e and h. The others seek, read with a different cap, and count how many h calls it takes. The same header also gets a sentence saying that Output takes a per-call cap.

Nothing outside this class depends on Output or on the test method, and l1, r_2, u0_2 and o0_2 are used only through calls that already appear in the file. No new imports are needed: assertFalse, assertTrue, assertArrayEquals, assertEquals and assertNull are already imported statically, and ByteArrayInputStream is imported as well.

@@ -1,9 +1,11 @@
 /*
  * Tests l1 end to end, with the nested Output standing in as the u0_2 sink that l1 writes to.
  * Output keeps every byte handed to its e, and its b overwrites four fields, so the final asserts
- * see the whole sample and the last b call. The test method calls l1 in a fixed order: g, then b
- * and d for each chunk, c once, a twice, then f, e and h twice, asserting the results of each
- * stage before going on.
+ * see the whole sample and the last b call. Output takes a cap on the bytes each e call may
+ * accept, so the tests can read the same sample in one call or in several. Every test first
+ * builds the same five-chunk index with g, then b and d for each chunk, and c once; the first
+ * test then calls a twice, then f, e and h twice, asserting the results of each stage before
+ * going on, and the others seek, read with a different cap and count the h calls it takes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,9 +22,13 @@
 
 public class L1Test {
 
-    /** Takes at most 3 bytes per call and records the last sample's metadata. */
+    /**
+     * Takes at most maxBytesPerCall bytes per call (3 unless given) and records the last sample's
+     * metadata.
+     */
     static final class Output implements u0_2 {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final int maxBytesPerCall;
         long timeUs = -1;
         int flags = -1;
         int size = -1;
@@ -32,11 +38,19 @@
          */
         Object extra = "unset";
 
+        Output() {
+            this(3);
+        }
+
+        Output(int maxBytesPerCall) {
+            this.maxBytesPerCall = maxBytesPerCall;
+        }
+
         @Override
         public int e(r_2 input, int length, boolean allowEndOfInput) throws IOException {
-            // A five-byte sample cannot arrive in one e call, because each call takes at most
-            // three bytes.
-            byte[] buf = new byte[Math.min(length, 3)];
+            // With the default cap a five-byte sample cannot arrive in one e call, because each
+            // call takes at most three bytes.
+            byte[] buf = new byte[Math.min(length, maxBytesPerCall)];
             int n = input.a(buf, 0, buf.length);
             bytes.write(buf, 0, n);
             return n;
@@ -54,20 +68,7 @@
     @Test
     public void indexesChunksSeeksAndReadsASample() throws IOException {
         Output out = new Output();
-        // Track 0, video chunks ("00dc"), 25 frames a second: 40,000 us a frame.
-        l1 index = new l1(0, 2, 1_000_000, 25, out);
-        assertTrue(index.g(0x63643030));
-
-        // Five chunks at 100, 200, ...; chunks 0 and 3 are key frames.
-        for (int chunk = 0; chunk < 5; chunk++) {
-            // The argument is 100 for chunk 0 and 400 for chunk 3, the positions the seek asserts
-            // expect.
-            if (chunk == 0 || chunk == 3) {
-                index.b(100 + 100 * chunk);
-            }
-            index.d();
-        }
-        index.c();
+        l1 index = newIndex(out);
 
         // 120,000 / 40,000 = 3, so the time falls exactly on a key frame. r0_2 does not override
         // equals, so the assert on first and second passes only if the same object fills both
@@ -103,4 +104,65 @@
         assertEquals(5, out.size);
         assertNull(out.extra);
     }
+
+    @Test
+    public void readsAWholeSampleInOneCallWhenTheOutputTakesIt() throws IOException {
+        Output out = new Output(Integer.MAX_VALUE);
+        l1 index = newIndex(out);
+
+        index.f(400);
+        index.e(5);
+        ByteArrayInputStream data = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6});
+        r_2 input = data::read;
+        // The sink takes all five bytes at once, so the first h call already completes the sample.
+        assertTrue(index.h(input));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out.bytes.toByteArray());
+        assertEquals(120_000, out.timeUs);
+        assertEquals(1, out.flags);
+        assertEquals(5, out.size);
+        assertNull(out.extra);
+    }
+
+    @Test
+    public void readsTheFirstKeyFrameOneByteAtATime() throws IOException {
+        Output out = new Output(1);
+        l1 index = newIndex(out);
+
+        // Seek to the chunk at 100 (frame 0, 0 us) and read its 5 bytes one byte per h call.
+        index.f(100);
+        index.e(5);
+        ByteArrayInputStream data = new ByteArrayInputStream(new byte[] {9, 8, 7, 6, 5, 4});
+        r_2 input = data::read;
+        for (int call = 0; call < 4; call++) {
+            assertFalse(index.h(input));
+            assertEquals(call + 1, out.bytes.size());
+        }
+        assertTrue(index.h(input));
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, out.bytes.toByteArray());
+        // timeUs starts at -1, so 0 here shows that b really reported frame 0.
+        assertEquals(0, out.timeUs);
+        assertEquals(1, out.flags);
+        assertEquals(5, out.size);
+        assertNull(out.extra);
+    }
+
+    /**
+     * Builds track 0 as video chunks ("00dc") at 25 frames a second, 40,000 us a frame, with five
+     * chunks at 100, 200, ...; chunks 0 and 3 are key frames.
+     */
+    private static l1 newIndex(Output out) {
+        l1 index = new l1(0, 2, 1_000_000, 25, out);
+        assertTrue(index.g(0x63643030));
+
+        for (int chunk = 0; chunk < 5; chunk++) {
+            // The argument is 100 for chunk 0 and 400 for chunk 3, the positions the seek asserts
+            // expect.
+            if (chunk == 0 || chunk == 3) {
+                index.b(100 + 100 * chunk);
+            }
+            index.d();
+        }
+        index.c();
+        return index;
+    }
 }
